When the template pages finish loading, the host asks the adapter to stop the refresh spinner on the first category page. Today that request goes to whatever fragment the child fragment manager happens to list first. This is not necessarily the page at position 0. If no fragment exists yet, the call crashes. If the first listed fragment is of another kind, it throws a cast error.

The adapter should know which page sits at which position. Callers should be able to end the refresh on a chosen page by position, and the first-page call should use that. When the page does not currently exist, both should quietly do nothing.

At the moment reloadFirst reaches into the FragmentManager passed to the constructor, takes getFragments().get(0), casts it to TemplateListFragment and calls finishRefresh on it. Its own comment admits the two failure modes. It must be a TemplateListFragment, and get(0) throws when the manager holds nothing. The deeper problem is that the manager's list says nothing about pager positions. The adapter is a FragmentStatePagerAdapter, so pages outside the offscreen range are destroyed and later rebuilt. After setUploadBean every page is rebuilt as well, because getItemPosition answers POSITION_NONE. So "first in the manager" and "page 0" drift apart easily.

Here is an example. The user is on page 3 and the pager keeps its default offscreen limit of one. Then probably only pages 2, 3 and 4 exist, and get(0) hands back one of those, most likely page 2. The spinner stops on a page that was never refreshing, while page 0 does not exist. If the host calls reloadFirst before any page has been instantiated, the list is empty and get(0) throws IndexOutOfBoundsException. The manager is the host's child fragment manager, so it may also hold other fragments. Any of them in first place produces a ClassCastException.

The adapter already sees every page come and go. FragmentStatePagerAdapter funnels both new and restored fragments through instantiateItem, and every removal through destroyItem. I will override both and keep a SparseArray<Fragment> keyed by position. Restored pages come back through instantiateItem without getItem being called, so recording in getItem would miss them. That is why I hook instantiateItem and not getItem. setPrimaryItem only fires for the visible page, so currentFragment cannot serve either.

For ending a refresh on a chosen page, I add finishRefresh(int position). It looks up the tracked fragment and calls TemplateListFragment.finishRefresh only when the lookup yields that type. The instanceof check matters. Outside userMode the pages are WorkListFragment, and only TemplateListFragment is known to have finishRefresh. reloadFirst becomes finishRefresh(0), so it now always targets the real first page. Its comment has to change, since it no longer throws on an empty manager and no longer casts blindly. The constructor still stores the fragmentManager field. I leave it alone, because nothing asks for it to go.

I considered keeping the manager lookup but scanning for the fragment whose arguments carry the category id of position 0. That works only in userMode, depends on argument keys, and still cannot tell a live page from a stale one that is mid-removal. Tracking positions directly is simpler and matches how the pager itself thinks about pages.

The rebuild after setUploadBean is the delicate case. ViewPager calls destroyItem for each page reported as POSITION_NONE and then instantiates replacements at the same positions. Probably the order is always destroy first, but I make destroyItem forget an entry only when the stored fragment is the one being destroyed. A newer fragment already recorded at that position then survives. Removing from a SparseArray is harmless when the key is absent.

Callers see some differences. In the template host, reloadFirst no longer crashes when page 0 is absent or when the first managed fragment is of another type. It now silently does nothing in those cases. When page 0 does exist, it hits exactly that page. The upload host never calls reloadFirst, so it is unaffected. refreshCurrent, setRefreshEnabled, setSpanSizeEnabled and setLoadingVisible still work through currentFragment as before.

A test should pin down several cases. With pages 0 to 2 instantiated in userMode, reloadFirst calls finishRefresh on the page-0 fragment and no other. After page 0 is destroyed, reloadFirst does nothing and does not throw. finishRefresh on an unknown position, or on a WorkListFragment page, does nothing. After setUploadBean triggers the rebuild, finishRefresh(0) reaches the new fragment and not the discarded one.

@@ -8,6 +8,7 @@
 package app.pixel.ui2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 	private boolean userMode;
 	private FragmentManager fragmentManager;
 	private BaseRecyclerFragment currentFragment;
+	/** Pages that currently exist, keyed by their position in the pager. */
+	private SparseArray<Fragment> pages = new SparseArray<>();
 
 	public CategoryPagerAdapter(FragmentManager fm, boolean userMode) {
 		super(fm);
@@ -45,6 +48,24 @@
 		super.setPrimaryItem(container, position, object);
 		// The cast assumes every page built by getItem is a BaseRecyclerFragment.
 		currentFragment = (BaseRecyclerFragment) object;
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		// Also covers pages restored from saved state, which come back here without getItem.
+		pages.put(position, (Fragment) object);
+		return object;
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		// Only forget the entry if it still belongs to the fragment being destroyed.
+		if(pages.get(position) == object){
+			pages.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -82,11 +103,23 @@
 	}
 
 	/**
-	 * Takes the first fragment held by the manager, which must be a TemplateListFragment; if the
-	 * manager holds no fragments, get(0) throws.
+	 * Stops the refresh on the page at position 0. Does nothing if that page does not exist at the
+	 * moment or is not a TemplateListFragment.
 	 */
 	public void reloadFirst() {
-		((TemplateListFragment) fragmentManager.getFragments().get(0)).finishRefresh();
+		finishRefresh(0);
+	}
+
+	/**
+	 * Stops the refresh on the page at the given position. Does nothing if that page does not exist
+	 * at the moment, for example because it is outside the pager's kept range, or is not a
+	 * TemplateListFragment.
+	 */
+	public void finishRefresh(int position) {
+		Fragment page = pages.get(position);
+		if(page instanceof TemplateListFragment){
+			((TemplateListFragment) page).finishRefresh();
+		}
 	}
 
 	/** 设置recyclerView spanSize功能开关 */
